The shop edit list can only be worked by touch. Reordering means dragging the handle, and deleting means swiping the row open through an icon that this code gives no spoken label. Someone using a screen reader or switch device has no practical way to change the order and gets little help with deleting. We want each row to offer moving up, moving down and deleting as accessibility actions, with the same saving and confirmation as today. Controls should be labelled per shop, the drag handle skipped, and moves, refused moves and deletions spoken. Touch use stays as it is.

The row is built around gestures. The file's own description says it: a minus icon swipes the row open to a delete button, and a handle starts a drag. Both are fine with a finger on the glass, but a screen reader user navigates by focus and activates by double tap, and a switch user steps through focusable items. Dragging is the weak point, because nothing in the row offers a plain step that such a service could trigger in its place.

Deleting is better off but still awkward. The minus icon gets a bitmap and layout parameters here and no content description, so unless the layout supplies one, which I doubt but should check, it is announced as an unlabelled control. Once the row is open, the delete text reads only 削除, without saying which shop it belongs to. The confirmation dialog does name the app, so the information arrives, only late.

The platform's answer to gesture-only interaction is custom accessibility actions: named commands attached to a view, which the service lists in its own menu. ViewCompat.addAccessibilityAction takes a view, a label and a command, and androidx.core is the natural companion of the androidx.recyclerview already imported. I attach three of them to editRow, since that is the row's foreground and the likeliest stop for focus: move up, move down and delete.

I considered visible up and down buttons instead. They would need layout work outside this class, and they would take width from a row whose text frame is already sized by hand. They would also change the screen for everybody, while the need is confined to people who cannot perform the gesture. Actions cost sighted users nothing.

Where to register matters. onCreateViewHolder runs once per holder, whereas binding repeats for the same holder, so creation is the right moment for something that never varies. The commands must then not capture an entry or a position. Each one asks holder.getAdapterPosition when it is performed, so a recycled or moved row acts on whatever it shows at that time.

It is tempting to offer move up only where there is a row above, and move down only where there is one below. A list of actions decided in advance would go stale, though: onItemMove calls notifyItemMoved, and its comment states that this moves the row without rebinding it. A row that has just become first would keep its move up action, and the one pushed off the top would lack it. I therefore always offer both directions and check the bounds at the moment of the request. At an edge the row says これ以上移動できません and the command returns false, which tells the service that nothing happened.

For the move itself I reuse onItemMove rather than writing a second path. It swaps the two entries, hands the list to orderSaver and notifies the adapter, in that order, so a step by action is saved exactly as a step of a drag. The swap is also correct here for a simple reason: the two positions are always neighbours, and for neighbours exchanging the entries and moving one past the other are the same thing. That is why I stop at single steps and leave out moving straight to the top, where the two would no longer agree.

Take three entries named A, B and C. Today a screen reader user focused on B finds no command that reorders it. With the actions in place, move up on B gives from 1 and to 0, the list becomes B, A, C, the order saver receives that list once, and the row announces Bを3件中1番目に移動しました. Performing move up again on B gives to as minus one, so the list is left alone, nothing is saved and the refusal is spoken. On C, move down gives 3, which is not below the size of 3, and is refused in the same way.

The announcement needs the name before the swap, because afterwards the old index holds the neighbour. Reading shops.get(from) first avoids announcing A when B was moved. The spoken position is to plus one, since people count from one.

Deletion must not gain a shortcut around the confirmation. All of the dialog code sits inside the click listener of the delete frame, out of reach of an action. I lift it into confirmDelete, which takes the holder and the entry, and both the click and the action call it. The title, the message with the app name and member number, the button labels, the cancel behaviour and the centred message all stay the same, and so does the sequence on confirmation: removeInstallTag, then removeItem with the position read at that moment, then setShopList. The only addition is a spoken line at the end naming the deleted app. For C that is Cを削除しました, heard after a touch delete too, but only when an accessibility service is running.

An adapter position can be RecyclerView.NO_POSITION while a row is on its way out. The move and delete actions both return false in that case, before touching the list. I leave the confirmed branch as it is, because its behaviour for touch users is not what this work is about. The dialog reads context, which onCreateViewHolder assigns just above the point where the actions are registered, so it is set before any command can run.

The labels finish the job. The minus icon gets the app name followed by の削除ボタンを表示, and the delete frame gets the app name followed by を削除. Both belong in onBindViewHolder, since they depend on the entry and a recycled row must not keep the previous shop's name. The handle goes the other way: its purpose is the drag, which the actions now replace for these users, so I mark it as not important for accessibility. That only takes it out of what the services see and leaves touch alone.

The texts are Japanese literals in the class. That follows the existing 削除 label on the button, and keeping them together as constants lets the visible delete label and the action label share one string. Moving them to resources would be reasonable later, together with that label. On the caller's side nothing changes: EditShopFragment still constructs the adapter with the list, its context and itself in both listener roles, and all it can notice is onOrderChanged arriving from an action as it does from a drag.

Two things need checking on a device. ViewCompat.addAccessibilityAction only takes effect from API 21 and needs a reasonably recent androidx.core, which the project probably has. A test should pin that move up on the middle of three rows saves the new order once, that the first and last rows refuse the outward step without saving, that a row which was just moved acts from its new place, and that the delete action opens the dialog and removes nothing until it is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Lists ShopAppList entries for editing. Each row shows the app name, a minus icon that swipes the
- * row open to a delete button, and a handle that starts a drag. onBindViewHolder sizes every part
+ * row open to a delete button, and a handle that starts a drag. Accessibility actions on the row
+ * move it up or down by one place or delete it without a gesture. onBindViewHolder sizes every part
  * of the row from cellUnit and loads the icons from the wagamachi folder under the path
  * SessionPrefs returns, scaling them by getAccelX. Drags swap entries in the shared list and pass
  * it to the CategoryListListener; a confirmed delete calls removeInstallTag, removes the row and
@@ -28,6 +29,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -47,9 +50,17 @@
 
 /**
  * Same row layout as the app edit list, but for ShopAppList entries. Here every delete asks for
- * confirmation and the removal is reported to wagamachiEditShopFragment.
+ * confirmation and the removal is reported to wagamachiEditShopFragment. Screen reader and switch
+ * users get the same reordering and deleting through accessibility actions.
  */
 public class ShopEditAdapter2 extends RecyclerSwipeAdapter implements ItemTouchHelperAdapter {
+
+	/**
+	 * Labels of the accessibility actions; the delete label is also the text of the delete button.
+	 */
+	private static final String LABEL_MOVE_UP = "上に移動";
+	private static final String LABEL_MOVE_DOWN = "下に移動";
+	private static final String LABEL_DELETE = "削除";
 
 	/**
 	 * This is the caller's own list instance, so the swaps and removals made here also change it
@@ -136,7 +147,39 @@
 		// activity is refreshed from the parent as well.
 		context = parent.getContext();
         activity = (RootActivityImpl) context;
-		return new ShopEditViewHolder(view);
+		ShopEditViewHolder holder = new ShopEditViewHolder(view);
+		addRowActions(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers the accessibility actions of one row. This happens once per holder, so the
+	 * commands look up the row's position when they are performed and never keep an entry.
+	 */
+	private void addRowActions(final ShopEditViewHolder holder) {
+		ViewCompat.addAccessibilityAction(holder.editRow, LABEL_MOVE_UP, new AccessibilityViewCommand() {
+			@Override
+			public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+				return moveRow(holder, -1);
+			}
+		});
+		ViewCompat.addAccessibilityAction(holder.editRow, LABEL_MOVE_DOWN, new AccessibilityViewCommand() {
+			@Override
+			public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+				return moveRow(holder, 1);
+			}
+		});
+		ViewCompat.addAccessibilityAction(holder.editRow, LABEL_DELETE, new AccessibilityViewCommand() {
+			@Override
+			public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				confirmDelete(holder, shops.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +189,28 @@
 		Collections.swap(shops, fromPosition, toPosition);
 		orderSaver.onOrderChanged(shops);
 		notifyItemMoved(fromPosition, toPosition);
+	}
+
+	/**
+	 * Moves the row one place, -1 for up and 1 for down, and speaks the result. Moves do not
+	 * rebind rows, so both directions are always offered and the ends of the list are checked
+	 * here. Returns false when the row stays where it is.
+	 */
+	private boolean moveRow(ShopEditViewHolder holder, int offset) {
+		int from = holder.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int to = from + offset;
+		if (to < 0 || to >= shops.size()) {
+			holder.editRow.announceForAccessibility("これ以上移動できません");
+			return false;
+		}
+		// Read before the move, because afterwards this index holds the neighbour.
+		String appName = shops.get(from).getAppName();
+		onItemMove(from, to);
+		holder.editRow.announceForAccessibility(appName + "を" + shops.size() + "件中" + (to + 1) + "番目に移動しました");
+		return true;
 	}
 
 	@Override
@@ -174,6 +239,7 @@
 			bmImg = CommonUtils.scaleBitmap(bmImg, bmImg.getWidth() * activity.getAccelX(), bmImg.getHeight() * activity.getAccelX());
 		}
 		holder.minusIcon.setImageBitmap(bmImg);
+		holder.minusIcon.setContentDescription(app.getAppName() + "の削除ボタンを表示");
 		FrameLayout.LayoutParams minusLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		minusLp.gravity = Gravity.CENTER_VERTICAL;
 		minusLp.leftMargin = cellUnit * 10;
@@ -212,6 +278,8 @@
 			bmChangeImg = CommonUtils.scaleBitmap(bmChangeImg, bmChangeImg.getWidth() * activity.getAccelX(), bmChangeImg.getHeight() * activity.getAccelX());
 		}
 		holder.handle.setImageBitmap(bmChangeImg);
+		// The handle only serves dragging; accessibility services use the row's move actions.
+		holder.handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		FrameLayout.LayoutParams handleLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		handleLp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		handleLp.rightMargin = cellUnit * 10;
@@ -239,43 +307,12 @@
 		holder.deleteFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The member number is looked up by the entry's id, the same id that is later
-				// passed to removeInstallTag.
-				String userId = SessionPrefs.getInstance(context).getUserId(String.valueOf(app.getId()));
-				String dialogTitle = context.getResources().getString(R.string.dialog_confirm_title);
-				String dialogMessage = context.getResources().getString(R.string.app_delete_attention) + "\nAPP :" + app.getAppName() + "\nモバイル会員番号 :" + userId;
-				String dialogPositiveButtonLabel = context.getResources().getString(R.string.dialog_button_yes);
-				String dialogNegativeButtonLabel = context.getResources().getString(R.string.dialog_button_cancel);
-				AlertDialog dialog = new AlertDialog.Builder(context)
-						.setTitle(dialogTitle)
-						.setMessage(dialogMessage)
-						.setPositiveButton(dialogPositiveButtonLabel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								activity.removeInstallTag(app.getShopCode(),String.valueOf(app.getId()));
-								// The position is taken at click time with getAdapterPosition,
-								// because earlier removals or moves may have shifted this row
-								// since it was bound.
-								removeItem(holder.getAdapterPosition());
-								activity.wagamachiEditShopFragment.setShopList(shops);
-							}
-						})
-						.setNegativeButton(dialogNegativeButtonLabel, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								dialogInterface.dismiss();
-							}
-						})
-						.show();
-				// The dialog is made non-cancelable after show, so only its buttons close it. The
-				// message view is found only once show has built the dialog.
-				dialog.setCancelable(false);
-				TextView dialogMessageView = (TextView) dialog.findViewById(android.R.id.message);
-				dialogMessageView.setGravity(Gravity.CENTER);
+				confirmDelete(holder, app);
 			}
 		});
 		// 削除テキスト
-		holder.deleteText.setText("削除");
+		holder.deleteFrame.setContentDescription(app.getAppName() + "を削除");
+		holder.deleteText.setText(LABEL_DELETE);
 		holder.deleteText.setTextColor(Color.rgb(255, 255, 255));
 		holder.deleteText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * activity.getAccelX());
 		FrameLayout.LayoutParams textDeleteLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -294,6 +331,47 @@
 		mItemManger.bindView(holder.itemView, position);
 	}
 
+	/**
+	 * Asks before deleting the entry shown by the holder. The delete button and the delete
+	 * accessibility action both come through here, so neither skips the confirmation.
+	 */
+	private void confirmDelete(final ShopEditViewHolder holder, final ShopAppList app) {
+		// The member number is looked up by the entry's id, the same id that is later
+		// passed to removeInstallTag.
+		String userId = SessionPrefs.getInstance(context).getUserId(String.valueOf(app.getId()));
+		String dialogTitle = context.getResources().getString(R.string.dialog_confirm_title);
+		String dialogMessage = context.getResources().getString(R.string.app_delete_attention) + "\nAPP :" + app.getAppName() + "\nモバイル会員番号 :" + userId;
+		String dialogPositiveButtonLabel = context.getResources().getString(R.string.dialog_button_yes);
+		String dialogNegativeButtonLabel = context.getResources().getString(R.string.dialog_button_cancel);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(dialogTitle)
+				.setMessage(dialogMessage)
+				.setPositiveButton(dialogPositiveButtonLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						activity.removeInstallTag(app.getShopCode(),String.valueOf(app.getId()));
+						// The position is taken at click time with getAdapterPosition,
+						// because earlier removals or moves may have shifted this row
+						// since it was bound.
+						removeItem(holder.getAdapterPosition());
+						activity.wagamachiEditShopFragment.setShopList(shops);
+						holder.editRow.announceForAccessibility(app.getAppName() + "を削除しました");
+					}
+				})
+				.setNegativeButton(dialogNegativeButtonLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+				.show();
+		// The dialog is made non-cancelable after show, so only its buttons close it. The
+		// message view is found only once show has built the dialog.
+		dialog.setCancelable(false);
+		TextView dialogMessageView = (TextView) dialog.findViewById(android.R.id.message);
+		dialogMessageView.setGravity(Gravity.CENTER);
+	}
+
 	@Override
 	public int getItemCount() {
 		return shops.size();
